The toString of DetectAreaInfoBean spells out its eight corner coordinates one by one, each with its own hand-typed label, and writes the single-quote wrapping for name and param1 twice. A label that drifts from its value, or a quote that goes missing, would be easy to overlook and would mislead anyone reading an area's coordinates in a log. We want the rule for printing a corner and the rule for printing a quoted string each stated once. The printed text must stay exactly as it is today, character for character, and nothing else about the bean should change.

The toString here is one long concatenation. After direction come eight near-identical parts, from pointAX to pointDY, and each types its label in a string literal and then names the field again. The last two parts, name and param1, repeat a second small pattern: an opening single quote inside the label literal and a closing one as an escaped char. Nothing is wrong with the output today. The weakness is that the same two formatting rules are written out ten times.

That matters because the compiler cannot help with this kind of repetition. All eight coordinates are doubles, so a line that says pointBX in the label and pointCX in the value compiles and prints a believable number. The data is really four corners with an x and a y each, yet the method treats them as eight unrelated values. I want the method to read as four corners, so that a mismatched pair stands out.

I give each rule a small private static method. cornerText takes a label such as "pointA" and the two coordinates, and writes the X part and then the Y part. quotedText takes a label and a string and writes the value between single quotes. Both begin with the comma and space that separate a part from the one before it, because every corner and both strings follow something else. Direction has no leading separator and index has no quotes, so those two stay as plain concatenation; a helper for a single use would add indirection and remove nothing.

The other route would be to store each corner as a small point object and let that object print itself. I decide against it. The accessors are written in terms of single coordinates, and AlgoConfigReq holds lists of this bean as part of a request, so the bean is probably filled by some mapping library. If that library works on fields and not on accessors, changing the stored fields would change what it reads and writes. A tidier log line does not justify that risk. I also avoid a get prefix on the new methods, so they cannot be mistaken for properties, although being private, static and taking arguments should already rule that out.

For the label I pass "pointA" and not just "A". The helper could supply the word point itself, but then a whole-word search for pointA would miss the place where the log text is built. The full label names of the coordinates, such as pointAX, no longer appear as literals, which is a small loss for anyone searching the source for them. The comment on cornerText shows a sample of the result to make up for that.

Take corner A at 1.5 and 2.0. The present lines produce ", pointAX=1.5, pointAY=2.0". Under the new lines cornerText("pointA", pointAX, pointAY) joins the separator, "pointA", "X=" and 1.5, then the separator, "pointA", "Y=" and 2.0, which is the same text. The doubles still go through ordinary string concatenation, so values such as NaN or a very large number are printed in the same form as before.

For strings the case to watch is null. With name null the present code gives ", name='null'", because concatenating a null reference yields the word null. quotedText also concatenates its value and calls nothing on it, so it gives the same text and cannot throw. A name that itself contains a single quote is not escaped today and is still not escaped afterwards; changing that would alter the output. The remark about quoting and null moves from the toString comment to quotedText, where the rule now lives.

A test should set all eight coordinates to different values, along with direction, index, name and param1, and compare the whole string with a literal written by hand. Distinct values are essential, since equal ones would hide a swapped x and y or two exchanged corners. A second case should leave index, name and param1 null and expect an unquoted null for index and a quoted one for the two strings. Both should hold before and after the change.

@@ -122,6 +122,15 @@
         this.pointDY = pointDY;
     }
 
+    /**
+     * Writes one corner for toString, x before y. The label is the field name without its last
+     * letter, so "pointA" gives ", pointAX=1.0, pointAY=2.0".
+     */
+    private static String cornerText(String label, double x, double y) {
+        return ", " + label + "X=" + x +
+                ", " + label + "Y=" + y;
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -139,24 +148,27 @@
     }
 
     /**
-     * Prints all twelve fields in declaration order. The name and param1 strings are wrapped in
-     * single quotes, so a null shows as 'null'.
+     * Writes one string field for toString. The value is wrapped in single quotes, so a null
+     * shows as 'null'.
+     */
+    private static String quotedText(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
+     * Prints all twelve fields in declaration order, the coordinates corner by corner.
      */
     @Override
     public String toString() {
         return "DetectAreaInfoBean{" +
                 "direction=" + direction +
-                ", pointAX=" + pointAX +
-                ", pointAY=" + pointAY +
-                ", pointBX=" + pointBX +
-                ", pointBY=" + pointBY +
-                ", pointCX=" + pointCX +
-                ", pointCY=" + pointCY +
-                ", pointDX=" + pointDX +
-                ", pointDY=" + pointDY +
+                cornerText("pointA", pointAX, pointAY) +
+                cornerText("pointB", pointBX, pointBY) +
+                cornerText("pointC", pointCX, pointCY) +
+                cornerText("pointD", pointDX, pointDY) +
                 ", index=" + index +
-                ", name='" + name + '\'' +
-                ", param1='" + param1 + '\'' +
+                quotedText("name", name) +
+                quotedText("param1", param1) +
                 '}';
     }
 }
